When a move-in is saved and its task has no completion time yet, the task is always stamped as completed at the moment of saving. That is wrong for a move written down days later, where the task was really done on the move-in date, and for a move that is only planned, where the task is not done at all. Let the code that creates the save action choose between the moment of saving, the move-in date and leaving the task open. Existing callers must keep today's behaviour, and a completion time already recorded must never be altered.

SaveMoveInAction looks at the completion time of the move-in event's taskDetails and, if there is none, writes a fresh Date() into it. The only question it asks is whether a time is missing. Its constructor already receives newMoveInDate, the date the user gave for the move, but that date plays no part in the completion time. So the action treats the moment of saving as the moment the work was done, and a caller that knows better has no means of saying so.

Take a move-in dated 3 May 08:00 that is entered on 6 May at 19:30, with taskDetails present and no completion time. The present lines store 6 May 19:30, three days after the animals moved. With the move-in date chosen as the source, the same input gives 3 May 08:00. With the task left open, datetimeCompleted stays null, which is what a planned move needs. With nothing chosen, it still gives 6 May 19:30. If the task already carries 4 May 12:00, the result is 4 May 12:00 under every choice, because the check for a missing time still comes first.

I could infer the answer from the dates: past means use the move-in date, future means leave the task open. I decide against that. It would silently change what the current caller stores, and a date alone does not tell whether the user is planning or has merely picked a slightly later hour. A nullable Date parameter is another option, but null would have to mean either "now" or "none", and a default of Date() in the constructor would be taken when the action is built, not when it runs. A boolean covers only two of the three cases. A small enum nested in the class names all three and reads clearly at the call site.

The enum goes in as a last constructor parameter, completion, defaulting to Completion.Now. GrazingCardFormVC builds this action with four positional arguments and hands it to editOrSplitEvent as a callback, so that call still compiles and still gets the time of saving. The class remains a () -> Unit, so nothing changes for whatever invokes it. The choice itself lives in a private function, missingCompletionTime, which returns a Date or null. It is called inside invoke, so Now still means the moment the action runs, even if a confirmation step probably sits between building it and running it.

Two edge cases deserve care. java.util.Date is mutable, and newMoveInDate probably also becomes the event's own date, so storing the same instance as the completion time would let a later change to one leak into the other; I copy it through its time value. The other is a null taskDetails: the check still counts the time as missing, but the safe-call assignment does nothing, exactly as today. LeaveOpen means only that no time is filled in. It does not reopen a completed task, since wiping a recorded time is a different request and would break the promise that such a time is kept.

The comment above the check says a missing time is set to now, which holds only for the default once there is a choice, so it has to be reworded. The summary at the top of the file should mention the completion time too, and the class documentation should say what the parameter decides and that it never touches an existing time. The constructor is already one long line, so with a fifth parameter I put each on its own line.

A test should run the action with taskDetails present and no completion time, once per choice: the default gives a time between the start and end of the call, MoveInDate gives a value equal to the passed date but not the same object, and LeaveOpen gives null. A second group should start from a recorded time and check that all three choices leave it alone. One case with null taskDetails should confirm that the action still finishes and still puts the event in eventsToSave.

@@ -1,6 +1,7 @@
 /*
- * Copies the move-in inputs from the grazing card form into its move-in event, chooses the request
- * method and URL, marks the event for sync and adds it to a list owned by the caller.
+ * Copies the move-in inputs from the grazing card form into its move-in event, fills in a missing
+ * completion time as the caller asks, chooses the request method and URL, marks the event for sync
+ * and adds it to a list owned by the caller.
  */
 package com.obranor.pasturemap.forms
 
@@ -15,8 +16,17 @@
 
 /**
  * Applies the form values and given herds to the move-in event and queues it for saving
+ *
+ * [completion] decides what a task without a completion time gets; it never changes a time that is
+ * already there.
  */
-class SaveMoveInAction(private val vc: GrazingCardFormVC, private val eventsToSave: MutableList<Event>, private val givenHerdUuids: List<String>, private val newMoveInDate: Date) : () -> Unit {
+class SaveMoveInAction(
+    private val vc: GrazingCardFormVC,
+    private val eventsToSave: MutableList<Event>,
+    private val givenHerdUuids: List<String>,
+    private val newMoveInDate: Date,
+    private val completion: Completion = Completion.Now
+) : () -> Unit {
     override fun invoke() {
         // An empty forage field gives null; otherwise the display text is converted using the
         // current unit setting.
@@ -24,10 +34,10 @@
         vc.moveInEvent.grazingTime = vc.inGrazingTimeObs.value
         vc.moveInEvent.notes = vc.inNotesObs.value
         vc.moveInEvent.location = vc.inLocationObs.value
-        // An existing completion time is kept and only a missing one is set to now; nothing is set
-        // when taskDetails is null.
+        // An existing completion time is always kept. Only a missing one is filled in, with the time
+        // that completion asks for; nothing is set when it asks for none or taskDetails is null.
         if (vc.moveInEvent.taskDetails?.datetimeCompleted == null) {
-            vc.moveInEvent.taskDetails?.datetimeCompleted = Date()
+            missingCompletionTime()?.let { vc.moveInEvent.taskDetails?.datetimeCompleted = it }
         }
 
         // The snapshots are replaced by one per given uuid.
@@ -59,4 +69,23 @@
 
         eventsToSave.add(vc.moveInEvent)
     }
+
+    // The move-in date is copied so that the completion time never shares a mutable Date with it.
+    private fun missingCompletionTime(): Date? = when (completion) {
+        Completion.Now -> Date()
+        Completion.MoveInDate -> Date(newMoveInDate.time)
+        Completion.LeaveOpen -> null
+    }
+
+    /**
+     * Where the completion time comes from when the move-in's task has none yet
+     */
+    enum class Completion {
+        // The moment the action runs
+        Now,
+        // The move-in date itself, for a move recorded after the fact
+        MoveInDate,
+        // No time is set, so the task stays open
+        LeaveOpen
+    }
 }
